An appointment's link to a provider service stores a flag saying whether the service still belongs to the appointment, but loading the link ignores it. A link saved as no longer belonging comes back as belonging, and using that loaded object for an update writes the wrong value over the right one. Loaded links should carry the flag that was stored. Loading should also stop depending on the order in which a query lists the columns, and the table's column details should live in one place so that a column cannot be saved but forgotten on load. The table itself must stay exactly as it is.

The defect sits in `objectAtCursor`. It fills `rowId`, `appointmentId` and `providerServicesId` from the cursor and then returns, without ever reading `existsForAppointment`. That property starts as `true` on every new object, so each loaded link claims that the service still belongs to the appointment, whatever the row says. The comment above the method even states this, so the gap is known, but nothing in the class compensates for it.

The write side does handle the flag. Both `getContentValues` and `getUpdateValues` put `existsForAppointment` into their `ContentValues`, and the table has an int column for it. Android binds a Boolean from `ContentValues` as 1 or 0, so the stored value is sound and only the way back is broken.

Take a row with id 7, appointmentId 12, providerServicesId 5 and existsForAppointment 0. Under the present lines, `objectAtCursor` returns an object with `rowId` 7, `appointmentId` 12, `providerServicesId` 5 and `existsForAppointment` true. If that object is then passed as the model to `getUpdateValues`, the result contains true for the flag, and the update turns the stored 0 into 1. With the new lines, the same row loads with `existsForAppointment` false, and an update built from it writes false again.

One extra read at ordinal 3 would cure the symptom, but I want to address why it could happen. The knowledge about a column is spread over the enum, two methods that write values, one that reads them and the `DB_CREATE_TABLE` string. These places have to agree by hand, and nothing complains when one of them misses a column. The flag is exactly such a case, since four places know about it and the fifth does not.

So I let each `ColumnNames` constant carry its own column: the SQL definition, how to read the value into a link and how to write it out. `read` and `write` are abstract, which means that a constant without one of them does not compile. `id` has to say explicitly that it writes nothing, because the database assigns the row id. I considered keeping the enum plain and putting `when` blocks into the methods, but a `when` used as a statement gives a weaker guarantee on older compilers, and the SQL text would still stand apart.

The two value methods then become small. `getContentValues` walks the constants and lets each one write itself, which yields the same three keys as now. `getUpdateValues` still returns empty values when the model is of another type. Otherwise it asks the model for its own content values, so the values keep coming from the model and not from the receiver. Today it lists the same three columns in a different sequence, but that makes no difference to the resulting key and value pairs.

For reading, I look the columns up by name instead of using ordinals as cursor indexes. With ordinals, a query that lists `providerServicesId` before `appointmentId` silently swaps the two ids, since both are longs. For a cursor with the columns id, providerServicesId, appointmentId and the values 7, 5, 12, the present code gives `appointmentId` 5 and `providerServicesId` 12, whereas the lookup by name gives 12 and 5. A cursor in the table's own order gives the same ids either way.

A query without one of the three id columns cannot produce a usable link, so those use `getColumnIndexOrThrow`, which names the missing column in its exception. The flag needs gentler treatment. A three-column cursor with only the ids loads today, and I do not want it to start failing, so the flag uses `getColumnIndex` and leaves the default of true when the column is absent.

A null in the flag column is the other case to settle. `getInt` typically returns 0 for a null, which would turn such a row into one that no longer belongs, although nobody stored that. An `isNull` check keeps the default instead, so the row loads as true, just as it does now. Any non-null value other than 0 counts as true. The insert code always supplies the flag, so nulls are probably rare, but the column has no constraint that rules them out.

`DB_CREATE_TABLE` must come out unchanged, because databases already on devices were made with it. Joining each constant's name and definition with a comma and a space gives "id integer primary key autoincrement, appointmentId int, providerServicesId int, existsForAppointment int", and the closing part keeps the space before the bracket. The whole statement is therefore identical to the present one, down to the whitespace. A future constant would enter the statement by itself, but existing installations would still need a migration for it.

The order of the constants still has a meaning. `PrinoTecDB` runs `DB_CREATE_TABLE` when it sets up the database, and the create statement follows that order. Column-name arrays are also indexed by position in places, so I keep the four constants in their present sequence and say so in the comment. Their names and `valuesList` stay, and a constant with a body still prints its plain name, so the column names do not change. I mark `read` and `write` as internal, because they serve this class and need not become public API.

For callers, the visible difference is that a loaded link may now have `existsForAppointment` false. `PrinoTecDB` looks up an existing link through `objectAtCursor`, and that lookup now gets the real flag. Whether some code there quietly relies on the flag always being true still has to be checked, but such code would be relying on a value that contradicts the row. The call that inserts a link through `getContentValues` keeps getting the same keys and values.

The most useful test is a round trip: insert a link with the flag false, load it and expect false, then do the same for true. Cursor-only tests with a `MatrixCursor` should cover the reordered columns, a null flag, an absent flag column and a missing `appointmentId`, which must throw. One more test should compare `DB_CREATE_TABLE` with its full literal text, because the string is now assembled and an innocent change to a definition would otherwise alter the schema unnoticed.

@@ -2,8 +2,8 @@
  * Links an appointment to one provider service as a row in appointmentsProviderServices, with a
  * flag saying whether the service still belongs to the appointment. New links come from the
  * two-argument constructor and are written with getContentValues. Updates take their values from
- * another instance, and objectAtCursor reads rows back using ColumnNames ordinals as cursor
- * indexes.
+ * another instance, and objectAtCursor reads rows back, flag included, finding the columns by
+ * name. ColumnNames holds the SQL definition of each column and how its value is read and written.
  */
 package com.galmezo.petpartner.data.models.db
 
@@ -22,6 +22,10 @@
     var appointmentId: Long = -1
     var providerServicesId: Long = -1
 
+    /**
+     * False once the service no longer belongs to the appointment. The default of true also applies
+     * to loaded rows that have no value for it.
+     */
     var existsForAppointment: Boolean = true
 
     /**
@@ -40,14 +44,54 @@
     }
 
     /**
-     * The key column here is named id, not _id. Ordinals 0 to 3 must match the cursor's column
-     * order.
+     * The key column here is named id, not _id. Each constant carries the SQL definition of its
+     * column and moves the column's value between a link and the database. The constants stay in
+     * the column order of the table, because DB_CREATE_TABLE is built from them.
      */
-    enum class ColumnNames {
-        id,
-        appointmentId,
-        providerServicesId,
-        existsForAppointment;
+    enum class ColumnNames(val definition: String) {
+        id("integer primary key autoincrement") {
+            override fun read(cursor: Cursor, link: AppointmentProviderServices) {
+                link.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            }
+
+            override fun write(link: AppointmentProviderServices, cv: ContentValues) {
+                // The database assigns the row id.
+            }
+        },
+        appointmentId("int") {
+            override fun read(cursor: Cursor, link: AppointmentProviderServices) {
+                link.appointmentId = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            }
+
+            override fun write(link: AppointmentProviderServices, cv: ContentValues) {
+                cv.put(name, link.appointmentId)
+            }
+        },
+        providerServicesId("int") {
+            override fun read(cursor: Cursor, link: AppointmentProviderServices) {
+                link.providerServicesId = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            }
+
+            override fun write(link: AppointmentProviderServices, cv: ContentValues) {
+                cv.put(name, link.providerServicesId)
+            }
+        },
+        existsForAppointment("int") {
+            override fun read(cursor: Cursor, link: AppointmentProviderServices) {
+                val index = cursor.getColumnIndex(name)
+                if (index < 0 || cursor.isNull(index)) return
+
+                link.existsForAppointment = cursor.getInt(index) != 0
+            }
+
+            override fun write(link: AppointmentProviderServices, cv: ContentValues) {
+                cv.put(name, link.existsForAppointment)
+            }
+        };
+
+        internal abstract fun read(cursor: Cursor, link: AppointmentProviderServices)
+
+        internal abstract fun write(link: AppointmentProviderServices, cv: ContentValues)
 
         companion object {
             val valuesList: Array<ColumnNames> = entries.toTypedArray()
@@ -72,9 +116,7 @@
      */
     override fun getContentValues(): ContentValues {
         val cv = ContentValues()
-        cv.put(ColumnNames.appointmentId.toString(), appointmentId)
-        cv.put(ColumnNames.providerServicesId.toString(), providerServicesId)
-        cv.put(ColumnNames.existsForAppointment.toString(), existsForAppointment)
+        for (column in ColumnNames.valuesList) column.write(this, cv)
 
         return cv
     }
@@ -84,26 +126,20 @@
      * A model of another type yields empty values.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues {
-        val cv = ContentValues()
-        val service = model as? AppointmentProviderServices ?: return cv
-        cv.put(ColumnNames.existsForAppointment.toString(), service.existsForAppointment)
-        cv.put(ColumnNames.appointmentId.toString(), service.appointmentId)
-        cv.put(ColumnNames.providerServicesId.toString(), service.providerServicesId)
-
-        return cv
+        val service = model as? AppointmentProviderServices ?: return ContentValues()
+        return service.getContentValues()
     }
 
     /**
-     * With a null cursor the empty object is returned. existsForAppointment is not read, so loaded
-     * objects carry its default of true.
+     * With a null cursor the empty object is returned. Columns are found by name, so the query may
+     * list them in any order. The three id columns are required; existsForAppointment keeps its
+     * default of true when its column is absent or null.
      */
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): AppointmentProviderServices {
         val obj = AppointmentProviderServices()
         if (cursor == null) return obj
 
-        obj.rowId = cursor.getLong(ColumnNames.id.ordinal)
-        obj.appointmentId = cursor.getLong(ColumnNames.appointmentId.ordinal)
-        obj.providerServicesId = cursor.getLong(ColumnNames.providerServicesId.ordinal)
+        for (column in ColumnNames.valuesList) column.read(cursor, obj)
 
         return obj
     }
@@ -115,13 +151,10 @@
         var DB_TABLE_NAME = "appointmentsProviderServices"
 
         /**
-         * Columns follow ColumnNames order, which objectAtCursor relies on.
+         * Built from ColumnNames, one column per constant and in the same order.
          */
-        val DB_CREATE_TABLE = "create table $DB_TABLE_NAME" +
-                " (id integer primary key autoincrement, " +
-                "${ColumnNames.appointmentId} int, " +
-                "${ColumnNames.providerServicesId} int, " +
-                "${ColumnNames.existsForAppointment} int " +
-                ");"
+        val DB_CREATE_TABLE = "create table $DB_TABLE_NAME (" +
+                ColumnNames.valuesList.joinToString(", ") { "$it ${it.definition}" } +
+                " );"
     }
 }
